The profile header for people without an account lays out its avatar, white ring, message and invite button for the full width of the screen, even when the header itself is narrower or wider. In split screen, or after the window is resized with the header still in place, the content sits off centre and can run past the edge. The content should be centred in the width the header really has, both on first display and whenever that width changes later, showing the most recently set avatar. A header as wide as the screen should look as it does today.

The header's content is a node tree whose root, infoContainer, gets its width from VitualDom.getWidthDp(), which the comment beside it describes as the width of the screen in dp. The white circle is then placed by hand from the same number, at half of that width minus the circle's own. Nothing in that calculation asks how wide the header is. The view that shows the tree has a layout width of -1, match parent, so the two agree only when the parent happens to span the whole screen.

Take a 1080 px screen at density 3 with the header in a 720 px wide window. Assuming getWidthDp() still reports the screen, the root is 360 dp wide and the circle's left offset is (360 - 72) / 2 = 144. That puts the circle's centre at 180 dp, or 540 px, while the middle of the header is at 360 px. The root centres its children with YogaAlign.CENTER, so the avatar, message and button shift by the same amount. Everything stays aligned with itself and is wrong against the header, which makes it look like a layout quirk, not a wrong input.

The second half of the problem is time. The tree is built only when set is called, so even a correct width goes stale if the window is resized while the view lives on. Whether the hosting activity is recreated on a resize still has to be checked, but the first half applies either way, because a recreated header would again ask for the screen width.

The obvious fix, reading getWidth() inside set, is not enough by itself. PersonalFragment constructs the header and calls set on it, probably before any layout pass, so getWidth() is still 0 at that moment. I need a fallback for that case and a hook that fires once the real width is known. onSizeChanged is that hook: it runs on the first layout and again on every later change of size.

I considered holding back rendering until the first layout. That would give one correct render instead of a possible second one, but set would no longer put anything on display right away, and a header that is already the right width would gain nothing from waiting. Keeping the screen width as the first guess preserves today's behaviour in the common case and costs a second render only when the guess is wrong. The price is that a narrow header may briefly show the wide arrangement.

Another option is to stop positioning the circle by explicit offset and let the flex layout centre it, perhaps by nesting the avatar in it. That takes one use of the width away, but the root would still be as wide as the screen and its children would still be centred on the wrong line. The root's width is the real cause, so I leave the circle's arithmetic as it is and feed it the same corrected number.

So the tree building moves into a private renderUserInfo that takes the width in dp, and set becomes short: remember the avatar, render, then set the fixed background. The order of rendering before setting the background is preserved. The avatar has to live in a field because a later render has no caller to supply it. The background depends on neither width nor avatar, so a second render has no reason to touch it.

Rendering directly from onSizeChanged would be risky. It runs in the middle of a layout pass, and a layout request made by a child at that point can be lost. I post the work instead, and make the comparison inside the posted step, not before it. If two size changes arrive close together, both steps read the current width when they run; the first renders and the second finds nothing to do. A change of height alone is ignored, since the tree's height comes from a dimension resource.

The comparison needs some slack. At density 2.625, a 1080 px header works out at about 411.43 dp, and if getWidthDp() rounds to a whole number it would give 411. Exact comparison would then rebuild the tree after every first layout for a shift nobody can see. I treat a difference under 1 dp as the same width, which leaves the content at most half a dp off centre.

Two states must not trigger a render. Before set has been called there is no content to show, and renderedWidthDp is still 0, which serves as the marker; testing the avatar for null would be wrong, because null may be a value someone passes to set. The other is a header that currently measures 0 px wide. The fallback would answer with the screen width there and rebuild for a view with no room, so that case returns early and waits for the next real width.

With the new code, the 720 px example goes like this. The first render uses 360 dp, since the header has no width yet. After layout the width is 720 / 3 = 240 dp, which differs by 120, so the tree is built again with the circle at (240 - 72) / 2 = 84. Its centre is now 120 dp, or 360 px, the middle of the header. For a 1080 px header the width is 360 dp, the difference is 0, and the first render stands. A second render builds a new avatar node, so the image is requested again, probably from a cache.

A test should lay the header out at a width narrower than the screen after calling set, let the posted work run, and check that the content is centred in the header. It should then widen the header and check again, confirm that the latest avatar is the one used, and confirm that a full-width header renders only once. A resize before set should render nothing. That repeated calls to render replace the earlier tree is something set already relies on when called more than once, but it is worth asserting here too.

@@ -4,6 +4,8 @@
  * set(avatarUrl) then builds the node tree with a white circle, the avatar, a message and an
  * invite button, renders it and sets a fixed background drawable. The invite button reports an
  * event and opens a share dialog, and the contract getters hand both child views to callers.
+ * The tree is laid out for the width of the header itself, so it is rendered again when a layout
+ * pass gives the header a different width.
  */
 package com.tencent.solromex.social.module.personal.widget.v2;
 
@@ -34,6 +36,14 @@
     private ScaleBackgroundView scaleBackground;
     private YogaLayout userInfoLayout;
 
+    // Widths closer than this count as equal, so rounding in the dp conversion causes no render.
+    private static final float WIDTH_TOLERANCE_DP = 1f;
+
+    // The last value passed to set, kept so that the tree can be built again for another width.
+    private String avatarUrl;
+    // Width in dp that the current tree was built for; 0 until set is called.
+    private float renderedWidthDp;
+
     public PersonalScaleHeaderView(Context context) {
         super(context);
         initViews();
@@ -46,7 +56,7 @@
         scaleBackground.setLayoutParams(new ViewGroup.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.personal_scale_bg_origin_height)));
         addView(scaleBackground);
 
-        // set reads the same dimension for the node tree, so the rendered tree matches this view's
+        // renderUserInfo reads the same dimension for the node tree, so the tree matches this view's
         // height.
         float infoContainerHeight = getResources().getDimensionPixelSize(R.dimen.personal_page_appbar_height_no_uid);
 
@@ -57,20 +67,36 @@
     }
 
     public void set(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        renderUserInfo(getHeaderWidthDp());
+        // The background is the same fixed drawable whatever avatarUrl is.
+        scaleBackground.setImageResource(R.drawable.gerenzhuye_xiangqing_dingbuditu);
+    }
+
+    // Before the first layout pass the header has no width yet, so the screen width stands in.
+    private float getHeaderWidthDp() {
+        if (getWidth() == 0) {
+            return VitualDom.getWidthDp();
+        }
+        return (float) getWidth() / VitualDom.getDensity();
+    }
+
+    private void renderUserInfo(float widthDp) {
+        renderedWidthDp = widthDp;
         float infoContainerHeight = getResources().getDimensionPixelSize(R.dimen.personal_page_appbar_height_no_uid);
 
         // Node sizes are in dp, so pixels are divided by density: a 300 px dimension at density 3
-        // gives a 100 dp tall container, as wide as the screen in dp.
-        ViewNode infoContainer = LayoutSnipper.rect(VitualDom.getWidthDp(), infoContainerHeight / VitualDom.getDensity(), 0, 0, null);
+        // gives a 100 dp tall container. widthDp is in dp already.
+        ViewNode infoContainer = LayoutSnipper.rect(widthDp, infoContainerHeight / VitualDom.getDensity(), 0, 0, null);
         infoContainer.setFlexDirection(YogaFlexDirection.COLUMN);
         infoContainer.setAlignItems(YogaAlign.CENTER);
 
         //头像后面的白色圆形底
         ViewNode gameListContainer = LayoutSnipper.rect(72, 72, 0xffffffff, 72, infoContainer);
-        // Centers the 72 dp circle by explicit position: on a 360 dp wide screen the left offset
+        // Centers the 72 dp circle by explicit position: in a 360 dp wide header the left offset
         // is (360 - 72) / 2 = 144, with top 99. The avatar below is 70 dp with top margin 100, one
         // dp smaller on each side, so the circle reads as a white ring around it.
-        LayoutSetter.setPosition(gameListContainer, (VitualDom.getWidthDp() - gameListContainer.getWidth().value) / 2, 99, 0, 0);
+        LayoutSetter.setPosition(gameListContainer, (widthDp - gameListContainer.getWidth().value) / 2, 99, 0, 0);
 
 
         NetImageNode netImage = LayoutSnipper.image(70, 70, ImageCommonUtil.getImageUrlForAvatar(avatarUrl), UserInfoViewWrapper.AVATAR_DEFAULT, infoContainer);
@@ -95,10 +121,35 @@
             }
         };
 
-        // Each call builds a fresh tree and renders it. The background is then set to the same
-        // fixed drawable whatever avatarUrl is.
+        // Each call builds a fresh tree and renders it.
         userInfoLayout.render(infoContainer);
-        scaleBackground.setImageResource(R.drawable.gerenzhuye_xiangqing_dingbuditu);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where a layout request from a child can be lost, so
+        // rendering waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderForCurrentWidth();
+            }
+        });
+    }
+
+    private void renderForCurrentWidth() {
+        // Nothing to show before set is called, and no room to show it without a width.
+        if (renderedWidthDp == 0 || getWidth() == 0) {
+            return;
+        }
+        float widthDp = getHeaderWidthDp();
+        if (Math.abs(widthDp - renderedWidthDp) >= WIDTH_TOLERANCE_DP) {
+            renderUserInfo(widthDp);
+        }
     }
 
 
